A match event row that is bound again without being recycled first enters the new bind with the previous event's texts, minute and media still in place. Every bind should start from an empty row, so an updated event never shows stale parts. Media content may start over on such an update.

The delegate empties a row only in onViewRecycled, while onBindViewHolder passes the row straight to view.bind in whatever state it is in. RecyclerView does not always recycle between two binds. When an item changes in place, for example through a change payload or with change animations off, it can rebind the same holder without calling onViewRecycled. The promise in the header comment, that a reused row starts empty, then does not hold.

Take a row that shows an event with minute 45, which is then updated in place to an event without a minute. At present minuteView is still visible with the old minute when view.bind starts, so the row is only right if bind hides every absent part itself. That is probably not guaranteed, and it still has to be checked in MatchEventRegularView. With the change, eventText is null and minuteView is hidden before bind runs, so only what the new data sets can appear. A row that was recycled first reaches bind in the same empty state as before, because clearing it a second time changes nothing.

I move the clearing into one private function and call it from both places, so that the two paths cannot drift apart. Skipping the clear when payloads are present would be wrong, because payloads are ignored here and every bind redraws the whole row. I also keep the media disposal in the shared function. If I only hid the media part, the old composition could stay alive behind an event that has no media. The cost is that an in-place update of an event with media builds its composition again and loses any state held there. I accept that, since it is what already happens after a recycle.

The clearing has to come before view.bind, otherwise it would wipe the new content. The header comment also needs to mention the bind path. A test should bind one holder twice without recycling, first with a minute and media and then without them, and check that neither part is visible and that the text is the second event's. A second case should go from an event without media to one with media and check that the media appears.

@@ -1,8 +1,8 @@
 /*
  * Turns liveblog list items whose data is a regular match event into rows that each hold a
  * MatchEventRegularView. The delegate creates the view with the shared theme and environment,
- * binds the item's data on bind, and on recycle blanks the texts, hides the minute and media parts
- * and disposes the media composition, so a reused row starts empty.
+ * and binds the item's data on bind. Before each bind and on recycle it blanks the texts, hides the
+ * minute and media parts and disposes the media composition, so a reused row starts empty.
  */
 package com.bradara.android.core.component.eidosliveblog.matchevent.regular
 
@@ -31,7 +31,14 @@
      * Only holders made by onCreateViewHolder reach this method, so the cast holds.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val matchEventRegularView: MatchEventRegularView = (holder as MatchEventRegularViewHolder).view
+        clearRow((holder as MatchEventRegularViewHolder).view)
+    }
+
+    /**
+     * Puts the row back into its empty state. RecyclerView may bind a changed item to the same
+     * holder without recycling it first, so this has to run before a bind as well as on recycle.
+     */
+    private fun clearRow(matchEventRegularView: MatchEventRegularView) {
         with(matchEventRegularView.binding) {
             eventText.text = null
             minuteView.apply {
@@ -63,7 +70,8 @@
         payload: MutableList<Any>
     ) {
         with(viewHolder) {
-            // Payloads are ignored, so every bind redraws the whole row.
+            // Payloads are ignored, so every bind redraws the whole row, starting from an empty one.
+            clearRow(view)
             view.bind(item.data, theme, environment)
         }
     }
